Copying an ArrayList that holds another ArrayList fails with an IllegalArgumentException, even when the inner list contains only supported values. Nested lists should be copied in depth, so that changing an inner list on one side never shows on the other. A list that appears twice, or contains itself, should keep that shape in the copy. Unsupported element types must still be rejected, and getCopier should accept an ArrayList too.

Today copy clones the outer list and asks getCopier for a copier for every non-null element. getCopier walks classToCopy, and its own comment says that an ArrayList is not among those types, so an inner list falls through to the IllegalArgumentException. That is an odd gap: this class already knows how to copy an ArrayList, yet refuses one as soon as it sits one level down, and the whole copy aborts with it.

The smallest fix is to let getCopier answer with this copier when nothing in the table matches and the object is an ArrayList. I keep that check after the loop on purpose. An ArrayList subclass that also implements ICopiable is matched by the table today and gets the copier registered for that type; testing for ArrayList first would take that away from it. Adding an entry to the two parallel arrays is the other obvious route, but it would need an instance of this class inside its own static initializer, and that separate instance would know nothing about the copy in progress.

That last point matters because plain recursion brings a new hazard. A list that contains itself is rejected cleanly today, but would recurse until the stack overflows if copy simply called itself. So I carry a map from each source list to its copy through the recursion, and register the copy before visiting its elements. A list met again yields the copy already made. The map has to be an IdentityHashMap: an ordinary HashMap would call hashCode on the list, which itself never ends on a cyclic list, and it would also merge two distinct lists that merely have equal contents.

Take an outer list holding "a" and an inner list of "b". Now it throws with the text "java.util.ArrayList cannot be copied by this copier"; afterwards it returns a new outer list whose second element is a new list holding "b". Take a list x whose only element is x. It gives the same exception now; afterwards the result is a new list whose only element is that new list, not x. If one inner list sits at positions 0 and 1, both positions of the result hold the same single copy.

A null argument still gives null, since the map has no entry for it and the null check skips the rest, and null elements still stay null. An unsupported element inside an inner list raises the same exception, naming that element's class, and no partial result comes back. Tests should pin the nested case, including that adding to the source's inner list leaves the copy alone, plus the shared list, the self-containing list and an unsupported type one level down. DefaultCopier creates this class through its no-argument constructor, which is unaffected; whether anything relies on nested lists being refused still has to be checked, though it is probably not the case.

@@ -8,6 +8,8 @@
 import com.ibm.btb.pe.common.copy.StringCopier;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A copier for ArrayList that copies each element with the copier for its type.
@@ -69,14 +71,27 @@
    * @param originObj java.lang.Object
    */
   public Object copy(Object originObj) {
-    ArrayList array = (ArrayList) originObj;
-    ArrayList resultArray = null;
+    return copyList((ArrayList) originObj, new IdentityHashMap());
+  }
+  /**
+   * Copies one list and, recursively, the lists nested in it.
+   * @return java.util.ArrayList
+   * @param array java.util.ArrayList
+   * @param copies the lists met so far, each mapped to its copy. It must compare by identity,
+   * because hashCode never ends on a list that contains itself.
+   */
+  private ArrayList copyList(ArrayList array, Map copies) {
+    // A list met before yields the copy already made for it, so shared and cyclic lists keep
+    // their shape.
+    ArrayList resultArray = (ArrayList) copies.get(array);
     // A null list yields null rather than an empty list.
-    if (array != null) { // Clones the content of the array, not the reference.
+    if (array != null && resultArray == null) { // Clones the content of the array, not the reference.
       // The clone gives a new list of the same size, so set(i, ...) below replaces entries without
-      // touching the caller's list. The elements are then replaced by their own copies, giving a
-      // deep copy one level down.
+      // touching the caller's list. The elements are then replaced by their own copies, nested
+      // lists included.
       resultArray = (ArrayList) array.clone();
+      // Registered before the elements are visited, so a list that contains itself is found.
+      copies.put(array, resultArray);
       Object copiedObj = null;
       for (int i=0; i<resultArray.size(); i++) {
         Object obj =resultArray.get(i);
@@ -84,7 +99,12 @@
         // throw on a null class name.
         if (obj != null) {
           ICopier copier = getCopier(obj);
-          copiedObj = copier.copy(obj);
+          if (copier == this) {
+            copiedObj = copyList((ArrayList) obj, copies);
+          }
+          else {
+            copiedObj = copier.copy(obj);
+          }
         }
         else {
           copiedObj = null;
@@ -100,8 +120,6 @@
    * @param obj java.lang.Object
    */
   public ICopier getCopier(Object obj) {
-    // Nested ArrayLists are not in classToCopy here, so a list inside a list is rejected with
-    // IllegalArgumentException.
     ICopier copier = null;
     for (int i= 0; i< copiers.length; i++) {
       if (classToCopy[i].isInstance(obj)) {
@@ -109,11 +127,16 @@
         break;
       }
     }
+    // Nested ArrayLists are handled by this copier itself. They are tested last, so a list type
+    // that matches classToCopy keeps the copier registered there.
+    if (copier == null && obj instanceof ArrayList) {
+      copier = this;
+    }
     if (copier != null) {
       return copier;
     }
     else {
-      // Any element whose type is not in classToCopy aborts the whole copy. No partial result is
+      // Any other element whose type is not in classToCopy aborts the whole copy. No partial result is
       // returned.
       throw new IllegalArgumentException (obj.getClass().getName() 
           + " cannot be copied by this copier");
